The three-way text composable repeats the same skip-or-draw block three times, with only the string resource differing between the copies. Any change to how the text is drawn has to be made three times and kept in step. The constructor also accepts any integer: a variant such as 5 or -1 quietly shows the third text instead of being caught as a mistake. The composable should be one drawing path driven by a per-variant text, and any variant other than 0, 1 or 2 should be refused when the object is created. The three shared instances must keep showing exactly what they show today.

Today `h` switches on `variant`, and each of the three arms casts `composerObject` to `p_2`, tests `(changedFlags & 3) != 2 || !composer.y()`, and either calls `H2_2.b` with a resource looked up through `O8.b_2.L` or calls `composer.R()`. The arms are the same apart from the resource id: 2131820764 for case 0, 2131820831 for case 1, and 2131820916 for the default. The long argument list to `H2_2.b`, with its trailing 131070 mask, appears three times, so changing how the text is drawn means three matching changes.

The second weakness comes from the default arm. The header comment and the comment above `default` both say that 2, -1 or any other value takes that arm. The constructor is public and stores whatever it gets. A stray `new ComposeLambda(3)` therefore composes the tertiary string without any sign that something is wrong. The only instances the program uses are `PRIMARY`, `SECONDARY` and `TERTIARY`, which are wrapped in `d0.f_2` with variants 0, 1 and 2. No real caller depends on the fall-through.

I want the per-variant difference to be data rather than control flow. A private static `int[]` of the three resource ids, indexed by `variant`, turns `h` into one cast, one condition and one draw call that uses `TEXT_IDS[this.variant]`. With the table in place, the constructor can check `variant` against `TEXT_IDS.length` and throw `IllegalArgumentException` for anything outside 0 to 2. That turns a silent wrong text into an error at the point where the bad value is created.

I also considered keeping the switch and only pulling the draw call into a helper that takes a resource id. That removes most of the duplication, but the switch would still decide what text to show, and the default arm would still hide bad values. Without the table, the constructor check would need its own hard-coded bound. A lookup table keeps the ids and the valid range in one place, so adding a fourth text means adding one entry.

One ordering detail matters. Static fields initialise in declaration order, and the three shared constants call the constructor during class initialisation. If the table were declared after `PRIMARY`, the check would read a null array and class loading would fail. The table must therefore be declared above the constants. Indexing in `h` cannot go out of bounds, because the constructor has already rejected anything the table cannot serve.

Two examples show the change. For `SECONDARY` with changed flags 6, the mask gives 6 & 3 = 2. Today, if `composer.y()` returns true, case 1 calls `composer.R()`, and otherwise it draws resource 2131820831. Afterwards the single path makes the same decision and reads 2131820831 from index 1. With flags 0 the mask is 0, which is not 2, so the text is drawn in both versions. `new ComposeLambda(-1)` currently builds fine and later draws 2131820916. Afterwards it throws `IllegalArgumentException` with the message "Unknown variant: -1" at construction.

The comments need to follow the code. The header should say that 0, 1 and 2 each have their own resource and that other values are rejected. The javadoc on `variant` should describe it as choosing the text, not a branch. The comment about the default arm goes away along with the switch. The flags example comment stays as written, because the condition it explains is unchanged, and `h` still returns `w_2.a` on every path.

A test should check that each of the three constants passes its own resource id to `O8.b_2.L` for both flag values above. It should also check that the skip path calls `composer.R()` and draws nothing, and that the constructor throws for -1 and 3 but accepts 0, 1 and 2. Loading the class at all is a useful check in itself, because it would catch the static initialisation order going wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds three text bodies for composition, chosen by variant: 0 and 1 each show their own string
- * resource, and any other value, including the 2 used by TERTIARY, takes the default case. Each
- * call tests the low two bits of the changed flags and composer.y(), and every path returns w_2.a.
+ * Holds three text bodies for composition, chosen by variant: 0, 1 and 2 each show their own
+ * string resource, looked up by index, and the constructor rejects any other value. Each call
+ * tests the low two bits of the changed flags and composer.y(), and every path returns w_2.a.
  */
 package app.settings.ui;
 
@@ -12,55 +12,36 @@
 import x8.w_2;
 
 public final class ComposeLambda implements fn.Function2 {
+    /**
+     * String resource shown for each variant, indexed by variant. Declared before the shared
+     * constants so it is initialised when their constructors check the variant.
+     */
+    private static final int[] TEXT_IDS = {2131820764, 2131820831, 2131820916};
     public static final ComposeLambda PRIMARY = new ComposeLambda(0);
     public static final ComposeLambda SECONDARY = new ComposeLambda(1);
     public static final ComposeLambda TERTIARY = new ComposeLambda(2);
     /**
-     * Chooses the branch in h; the shared constants use 0, 1 and 2.
+     * Chooses the text shown by h; must be 0, 1 or 2, as used by the shared constants.
      */
     public final int variant;
 
     public ComposeLambda(int variant) {
+        if (variant < 0 || variant >= TEXT_IDS.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedFlags) {
-        // Each variant shows one text; skipped when nothing changed and the composer can skip.
-        switch (this.variant) {
-            case 0: {
-                p_2 composer = (p_2) composerObject;
-                // Example: flags 6 gives 6 & 3 = 2, so the text is drawn only when composer.y() is
-                // false; flags 0 gives 0, which is not 2, so the text is always drawn.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.y()) {
-                    H2_2.b(O8.b_2.L(2131820764, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 1: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.y()) {
-                    H2_2.b(O8.b_2.L(2131820831, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            // Any variant other than 0 or 1 lands here, so values such as 2 or -1 show this text.
-            default: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.y()) {
-                    H2_2.b(O8.b_2.L(2131820916, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
+        // Shows the variant's text; skipped when nothing changed and the composer can skip.
+        p_2 composer = (p_2) composerObject;
+        // Example: flags 6 gives 6 & 3 = 2, so the text is drawn only when composer.y() is
+        // false; flags 0 gives 0, which is not 2, so the text is always drawn.
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.y()) {
+            H2_2.b(O8.b_2.L(TEXT_IDS[this.variant], composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
         }
         return w_2.a;
     }
